Inflating the dialog header into a parent that already holds views can bind the wrong views. The lookup after inflation searches every child of the parent from the first one. So a view added earlier that carries an id such as title or closeButton, directly or deeper inside it, is taken in place of the header's own. The header's text, visibility and click listeners would then land on an unrelated view. The binding returned by inflation should always refer to the close button, title and header button that this inflation just created. Binding an existing view should behave as it does today.

Today inflate attaches the merge layout to the parent and then calls bind on that parent. bind resolves each of the three views with ViewBindings.findChildViewById. As far as I know, that walks the parent's children from index 0 and returns the first descendant with the id. The header's close button, title and header button are appended as direct children of the parent. They therefore sit after anything the parent already held, and an older child is searched before them.

The ids are generic: title in particular is a common name. If the parent has any earlier child that contains a view with one of these ids, the binding silently captures it. DialogHeaderLayout probably inflates in its constructor while it is still empty, so the current caller is probably safe. But inflate accepts any ViewGroup, and nothing in the method enforces an empty parent. The class javadoc already records a collision of this kind in the opposite direction, a dialog binding finding the header's hidden button.

Take a parent that holds one child at index 0 containing a TextView with id title. Under the present lines the merge inflation adds three children at indexes 1, 2 and 3. The title lookup starts at index 0 and returns the foreign TextView. binding.title points at it, and the caller's title setter writes into the wrong view while the real header title stays empty. Under the new lines inflate records the child count first, which is 1, and afterwards has 4. It searches only indexes 1 to 3, so title resolves to the header's own view. With an empty parent the old and new searches cover the same children, 0 to 2, and give the same result.

The fix belongs in inflate, because only inflate knows which children it just added. I record the parent's child count before inflating and pass that start and the count afterwards to a private bind overload that takes a child range. That overload holds the existing lookup body unchanged: the labelled block, the id bookkeeping and the exception text. Only the search call changes, to a small helper that walks children from the start index up to, but not including, the end index.

I considered removing earlier views with the same ids, or checking for duplicates and throwing. Both would change a parent the caller owns, or fail in cases that work today. Restricting the range is the least intrusive way to make inflate honest about what it binds.

The public bind(View) keeps its contract. It delegates with the full range, from 0 to the root's child count. A root that is not a ViewGroup gets a range of 0, so the helper finds nothing. The first lookup then fails with the closeButton name, which is what I believe happens today, since findChildViewById also returns null for a non-ViewGroup root. The helper still checks instanceof itself, so the private overload is safe whatever range it is given. The root passed to the constructor is still the parent, so getRoot is unchanged for DialogHeaderLayout.

Because the helper replaces ViewBindings entirely, its import goes. I also extend the file header comment so it describes the narrower search done by inflate, and rewrite the comment in inflate, which today says bind searches the parent itself. The unchecked cast in the helper mirrors what the library lookup does generically, and I suppress the warning on that method only.

One edge case is a parent whose addView override places children somewhere other than the end, or adds extra wrappers. The range then would not cover the merged children, and inflate would throw the missing-view exception instead of binding foreign views. That is a loud failure rather than a silent misbinding, and a FrameLayout-style parent like DialogHeaderLayout probably appends normally. I also rely on merge inflation adding children through addView one by one in layout order. The header comment already assumes this when it says the three views become children of the ViewGroup.

A test should inflate into a FrameLayout that already contains a TextView with id title and a nested ImageButton with id closeButton. It should assert that binding.title and binding.closeButton are the newly added views at indexes 1 and 2, not the earlier ones. A second case should check that bind on an empty container behaves as before. A third should check that bind on a plain non-ViewGroup view still throws with the closeButton resource name in the message.

Nothing else in the file needs to change. The fields, the constructor, the order of lookups and the exception text all stay as they are, so the caller's uses of title, button and closeButton compile and behave the same whenever its parent starts empty.

@@ -2,7 +2,8 @@
  * Binds the widget_dialog_header merge layout, whose close button, title and header button become
  * children of the ViewGroup they are inflated into, so that ViewGroup serves as the binding's
  * root. bind looks the three views up in order under that root and throws on the first one
- * missing, naming its resource.
+ * missing, naming its resource. inflate only looks among the children its own inflation adds, so
+ * views already in the parent that share one of these ids are never bound in their place.
  */
 package com.welrebex.android.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.welrebex.android.R;
@@ -52,31 +52,41 @@
     @NonNull
     public static WidgetDialogHeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A merge layout can only be inflated into a parent, so this two-argument call attaches.
-        // bind then searches the parent itself rather than a new root.
+        // The merged children are appended after whatever the parent already holds, so only the
+        // children from the old count onwards are searched: an earlier child with a title or
+        // closeButton of its own is never bound in place of the header's.
+        int firstMerged = parent.getChildCount();
         inflater.inflate(R.layout.widget_dialog_header, parent);
-        return bind(parent);
+        return bind(parent, firstMerged, parent.getChildCount());
     }
 
     @NonNull
     public static WidgetDialogHeaderBinding bind(@NonNull View rootView) {
+        // Searches every child of the root; a root that is not a ViewGroup has none to search.
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return bind(rootView, 0, childCount);
+    }
+
+    @NonNull
+    private static WidgetDialogHeaderBinding bind(@NonNull View rootView, int from, int to) {
         // Keeps the id being looked up, so the message after a break names the missing view, such
         // as headerButton.
         int id;
         missingId: {
             id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton closeButton = findMergedChild(rootView, from, to, id);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findMergedChild(rootView, from, to, id);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.headerButton;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button = findMergedChild(rootView, from, to, id);
             if (button == null) {
                 break missingId;
             }
@@ -87,4 +97,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id under the children of rootView from index from up to, but not including, to,
+     * in order, returning the first match, or null if there is none or rootView is no ViewGroup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findMergedChild(@NonNull View rootView, int from, int to, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = from; i < to; i++) {
+            View match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return (T) match;
+            }
+        }
+        return null;
+    }
 }
